The order status codes are kept exactly as they arrive, so a padded value such as " 0" or "0\n" does not equal "0". A successful order can then be treated as a failure. Both status codes should compare cleanly against their expected values, and a missing value should stay missing.

Right now setStatus and setOrder_status store whatever string they are given. Callers make decisions with exact string equality. The open-service flow checks "0".equals(insertOrderBean.getStatus()), and when that check fails it shows the result description as an error toast. The bean is filled by JSON.parseObject. That parser probably goes through the public setters, so any stray space, tab or line break the server puts around the code ends up in the field. One such character is enough to turn a success into a reported failure.

I want to normalise the values at the point where they enter the bean, not at each comparison. Fixing only the single caller would leave every later check on status or order_status open to the same problem. Trimming inside the setters covers the JSON path and any code that sets the values by hand. I am leaving the getters alone so they return exactly what was stored. I am also not touching the other fields. Names, descriptions and dates are shown or passed along as text, not matched against codes, so trimming them is outside this problem. The field comments stay accurate: nothing still sets status from order_status, and both fields still start as null.

There are two edge cases. A null argument has to stay null, because callers such as "0".equals(...) are written to tolerate null, and turning it into an empty string would change what "missing" means. A value that is only whitespace trims down to an empty string. That is still not "0", so it keeps failing the success check, which is correct. Java serialization writes fields directly and never calls setters, so the serialized form does not change. The Javadoc on both setters needs to say that surrounding whitespace is dropped.

Here is what I expect. With the current code, setStatus(" 0 ") stores " 0 " and the success check is false. With the new code it stores "0" and the check is true. setOrder_status(null) stores null both before and after. A test should cover padded input, null input and whitespace-only input for both setters.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Sets status.
+     * Sets status. Surrounding whitespace is dropped so the code compares exactly; null stays
+     * null.
      *
      * @param status the status
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? null : status.trim();
     }
 
     /**
@@ -182,12 +183,13 @@
     }
 
     /**
-     * Sets order status.
+     * Sets order status. Surrounding whitespace is dropped so the code compares exactly; null
+     * stays null.
      *
      * @param order_status the order status
      */
     public void setOrder_status(String order_status) {
-        this.order_status = order_status;
+        this.order_status = order_status == null ? null : order_status.trim();
     }
 
     /**
